A questionnaire arrives as a JSON array of question definitions, but this class can only build one question at a time. Every caller that loads a whole questionnaire has to loop over the array, drop entries whose type is unknown, and work out for itself which entry broke when parsing fails. Nothing checks that question ids are unique, although the rest of the app finds and reports questions by id. Loading a full list of definitions should be one call. It should keep the array order, skip unknown types as today, and fail clearly, naming the position of the bad entry, when an entry is malformed or repeats an earlier id.

The class has one job: turn JSON question definitions into typed question objects. Today its only public entry point is the static createQuestionFromJson, which takes a single JSONObject. It reads the type field, picks a subclass factory in a switch, and returns null for BAD_TYPE or any unmatched type. A JSONException from a missing id, question or type comes straight out of getString in this factory or the shared constructor, or out of the subclass parsers, with no indication of which definition caused it.

A questionnaire is never a single question, though. The core questionnaire module keeps an ArrayList of AbstractQuestionnaire and fills it by calling createQuestionFromJson, almost certainly once per element of an array. So the loop, the null filtering and the error reporting all live outside the class that knows what a question definition is. Any second place that loads questions would repeat that loop and could easily get the null handling wrong. If an element lacks its id, the exception message only says a key is missing. It does not say which of many definitions is at fault.

Ids matter too. The survey activity reports a cancellation through getQuestionId, and each question is matched by its id, so two definitions sharing an id would make that report ambiguous. The single-object factory cannot detect this, because it never sees more than one definition. Only a method that owns the whole list can.

I want a second static factory beside the existing one. It takes an org.json JSONArray and returns a List of AbstractQuestionnaire. It walks the array by index, fetches each element with getJSONObject, and delegates to createQuestionFromJson, so the type dispatch stays in exactly one place. A null result is skipped, which matches the documented rule that unknown types yield null. Non-null results are appended in array order. A HashSet of ids already seen catches duplicates: when add returns false, a JSONException is thrown.

I considered a second loop inside the switch, or parsing the type once and passing it down. Both would duplicate or reshape the dispatch, and the subclass factories expect a JSONObject anyway. Delegating keeps the existing method untouched, so every current caller gets exactly what it gets today. The new method is purely additive. I also rule out returning null, or skipping, for malformed entries in the list method. The single-object path lets JSONException propagate, and silently dropping a definition that names a valid type but lacks its question text would hide real data errors.

To say where parsing failed, I catch the JSONException from each entry and rethrow a new JSONException. Its message starts with a shared prefix, then the index, then the original message. I use only the String constructor, since the platform's org.json does not offer a cause-taking constructor on every version the app may run on. The duplicate-id failure uses the same prefix, so both kinds of error read the same way. The prefix becomes a private constant next to the JSON property names.

Some edge cases. An empty array gives an empty list, not null. A skipped entry with an unrecognised type never adds its id to the set, so a later recognised question with the same id is accepted. That seems right, because only questions that actually exist can collide. An array element that is not an object makes getJSONObject throw, and that exception is wrapped with its index like any other. The id check relies on getQuestionId, which the base constructor always fills from getString, so it is never null for a built question. If a subclass factory ever returns null for reasons of its own, that entry is skipped too. That is probably the behaviour callers expect, but it is worth checking against each subclass.

Here is one example. Take an array of two definitions that both carry id "q1", a question text and a recognised type. Today a caller looping over it gets two question objects that both answer "q1" to getQuestionId, and nothing objects. With the new method, the first builds normally. The second makes the set's add return false, and the call throws JSONException with the message "Question definition at index 1: duplicate question id q1". Now take an array whose element at index 2 has no "question" key. Today the single factory throws with org.json's own missing-key message. The list method throws "Question definition at index 2: " followed by that same message. A three-element array whose middle entry has an unrecognised type yields a two-element list holding the first and third questions, in that order.

Beyond the new method, the imports need java.util ArrayList, HashSet, List and Set, plus org.json JSONArray. The header comment describes the class as building typed questions from definitions and stating when null comes back, so it gains a sentence about the list factory. The existing factory gets a short doc comment, so the null contract the new method relies on is written where the dispatch happens. The core module can move to the new call later. It does not have to, because the old method is unchanged.

A test should check order preservation across a mixed array, the skipping of an unknown type, an empty array giving an empty list, the exact duplicate-id message with its index, and that a missing required field is reported with the index prefix while still being a JSONException.

@@ -3,10 +3,18 @@
  * id, question text and type that every question needs, and the static factory inspects the type
  * field to pick the subclass whose own factory and constructor parse the remaining fields. Callers
  * receive null when the type string is not recognised, and a JSONException propagates when a
- * required field is missing.
+ * required field is missing. A whole questionnaire can be built from a JSON array in one call:
+ * entries keep their array order, unrecognised types are skipped, and a malformed entry or a
+ * repeated question id fails with a JSONException naming the index of the offending entry.
  */
 package com.velnenor.xhs.experiencemodel.model.modules.participation.questionnaire;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +23,8 @@
     private static final String JSON_PROPERTY_ID = "id";
     private static final String JSON_PROPERTY_QUESTION = "question";
     private static final String JSON_PROPERTY_TYPE = "type";
+
+    private static final String ERROR_ENTRY_PREFIX = "Question definition at index ";
 
     private String mId;
     private String mQuestion;
@@ -32,6 +42,10 @@
 
     }
 
+    /**
+     * Builds a single question, choosing the subclass from the type field. Returns null when the
+     * type is not recognised.
+     */
     public static AbstractQuestionnaire createQuestionFromJson(final JSONObject jsonObject)
             throws JSONException {
         AbstractQuestionnaire newQuestion = null;
@@ -75,6 +89,40 @@
         return newQuestion;
     }
 
+    /**
+     * Builds every question of a questionnaire from a JSON array of question definitions, keeping
+     * the order of the array. Entries for which createQuestionFromJson returns null are skipped. A
+     * JSONException is thrown when an entry is not an object, lacks a required field, or repeats
+     * the id of an earlier question; its message names the index of the offending entry.
+     */
+    public static List<AbstractQuestionnaire> createQuestionsFromJson(final JSONArray jsonArray)
+            throws JSONException {
+        final List<AbstractQuestionnaire> questions = new ArrayList<AbstractQuestionnaire>();
+        final Set<String> knownIds = new HashSet<String>();
+
+        for (int index = 0; index < jsonArray.length(); index++) {
+            final AbstractQuestionnaire question;
+            try {
+                question = createQuestionFromJson(jsonArray.getJSONObject(index));
+            } catch (JSONException e) {
+                throw new JSONException(ERROR_ENTRY_PREFIX + index + ": " + e.getMessage());
+            }
+
+            if (question == null) {
+                // Unrecognised type: skipped, as the single-question factory signals with null.
+                continue;
+            }
+
+            if (!knownIds.add(question.getQuestionId())) {
+                throw new JSONException(ERROR_ENTRY_PREFIX + index + ": duplicate question id "
+                        + question.getQuestionId());
+            }
+            questions.add(question);
+        }
+
+        return questions;
+    }
+
     public String getQuestionId() {
         return mId;
     }
